Reading a stream into a byte array always goes through a series of growing chunks that are then copied into the result, even when the caller already knows roughly how long the stream is. Let callers of `toByteArray` optionally pass an expected size as a `long`, so an accurate size needs one allocation and no final copy. A wrong size must still give the exact contents; a negative one is rejected with `IllegalArgumentException`.

At present `toByteArray` takes only the stream. It starts with an empty queue, a `bufSize` of 8192 and a `totalSize` of 0, and the header comment says the rest: chunk sizes double from 8192, then `assembleBytes` copies them into an array of the exact total. That is sensible when the length is unknown. When the caller does know it, from a file length or a stored record size, there is no way to say so, and the data sits in memory twice while the result is put together.

Take a stream of 20000 bytes. Today it needs a chunk of 8192 and one of 16384, so 24576 bytes of buffers, and then another 20000 for the result. With an expected size of 20000, a single array of that length is filled, one further `read()` returns -1, and that same array is returned with nothing copied. I considered merely using the hint as the first `bufSize`, which is a smaller change, but `assembleBytes` would still allocate and copy the whole result, so the main cost would stay. Returning the filled array directly is what makes the hint worthwhile.

The size has to be a hint and not a promise, because a file can grow or shrink between measuring and reading. If the stream ends early, `assembleBytes` cuts the result to what was read. If it runs longer, the extra byte has already been consumed and must not be lost, so it goes into the queue as a one-byte chunk and the ordinary chunked reading carries on from there. For bytes 1 to 5 with an expected size of 4, the queue holds the four-byte array and then the single 5, and the total handed on is 5. That means the chunk loop has to accept a queue and a total that are already started, so I move it into a private `readChunks`; the one-argument method passes an empty queue and 0, the same starting state as now.

The ends of the range need care. An expected size of 0 gives an empty first array, and the extra read decides whether there is anything at all. The comment on the loop caps the total at 2147483639, so I clamp the first array to 2147483638: with the extra byte the total reaches the cap at most, and the existing handling there should still apply. A negative size is a caller's mistake and throws. The hint is allocated up front, so a wildly large one costs real memory, and the Javadoc should say so.

Tests already call the one-argument form on a limited stream and expect 1, 2, 3, 4; that call compiles and behaves as before. New tests should pin down an exact, a short, a long and a zero hint, each compared with the full contents, plus the negative case. A short hint test with more than 8192 bytes left over would also cover the handover into the doubling chunks. A stream that returns fewer bytes than asked is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array, and wraps a stream to cap how many bytes can be
  * read from it. toByteArray fills a queue of chunks whose sizes double from 8192, then
- * assembleBytes copies them in order into an array of the exact total.
+ * assembleBytes copies them in order into an array of the exact total. Given an expected size, it
+ * fills one array of that size first and goes on to the chunks only if the stream runs longer.
  */
 package common.io;
 
@@ -18,9 +19,45 @@
     private static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, allocating {@code expectedSize} bytes up front. The size is only a
+     * hint: the result always holds exactly the bytes that were read.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+
         Queue<byte[]> bufList = new ArrayDeque<>(20);
+        // One below the cap, so that the extra byte read further down cannot push the total past it.
+        byte[] expected = new byte[(int)Math.min(expectedSize, 2147483638)];
+        bufList.add(expected);
+        int totalSize = 0;
+        while(totalSize < expected.length) {
+            int bytesRead = inputStream.read(expected, totalSize, expected.length - totalSize);
+            if (bytesRead == -1) {
+                return assembleBytes(bufList, totalSize);
+            }
+
+            totalSize += bytesRead;
+        }
+
+        // If the stream ends right here, the array is already the result and needs no copy.
+        int next = inputStream.read();
+        if (next == -1) {
+            return expected;
+        }
+
+        bufList.add(new byte[] {(byte)next});
+        return readChunks(inputStream, bufList, totalSize + 1);
+    }
+
+    // Reads the rest of the stream after the totalSize bytes that bufList already holds.
+    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> bufList, int totalSize) throws IOException {
         int bufSize = 8192;
-        int totalSize = 0;
 
         // The total is capped at 2147483639 bytes. Each chunk takes the next doubled size, or
         // whatever remains under the cap.
